The hour numerals on the tick face are placed by fixed offsets for a few hours and by general font metrics. The typeface and the digit script can both change, so numerals sit unevenly: some drift towards the ticks, others float inwards or ride high or low. Numerals should look evenly set whatever font or digits are in use, each centred on its own hour line with the same clearance from the hour ticks. A small visible shift of the numerals is expected. The ticks, the numerals' size and colour, and the way the face is called should stay as they are.

The numerals on this face are positioned by rules that know nothing about the shapes being drawn. Every numeral is anchored at 0.7 of the radius, then six of the twelve hours get a horizontal push: 10 and 3 move right by two nudges, 2 and 4 by one, 9 moves left by two and 8 by one. The nudge is 0.018 of the radius. Vertically, the baseline comes from the paint's ascent and descent, with the descent scaled by 0.9.

Those numbers look tuned by eye for one font. The text, however, goes through localizeDigits, and the typeface most likely follows the user's settings, given that a TypefaceProvider is imported. A nudge that suits narrow digits is wrong for wide ones, and a factor of 0.9 on the descent only centres digits in a font whose metrics happen to agree with it. The cause is that placement depends on the hour and on general metrics, never on the ink of the numeral.

Take radius 200 and suppose the ink of "11" is 40 px wide and 26 px high, centred on its anchor. Hour 11 gets no nudge, so its centre is 70 px left of and about 121.2 px above the middle. Its outer corner is then at 90 by 134.2, about 161.6 px out. For "12" with the same box, the centre is 140 px up and the corner is about 154.3 px out. The hour ticks end at 166 px, so one numeral has under 5 px of clearance and the other almost 12.

A wider font makes it worse. With a 52 px box, the corner of "11" reaches 96 by 134.2, about 165 px from the middle, which is practically at the inner end of the tick ring. Nothing in the present code reacts to that, because the width of the text is never asked for.

The rule I want is simple to state: the centre of a numeral's ink lies on its hour line, and the outermost corner of its ink box lies on one common circle just inside the ticks. That gives the same clearance for a narrow "1", a wide "10" and any localized digit. It also removes the need for a list of special hours, since the hours that need to come inwards are exactly those whose box reaches outwards furthest.

The distance has a closed form. For a box with half width w and half height h on a line at a given angle, the far corner is at d·|sin| + w by d·|cos| + h. Setting its length to the rim gives a quadratic in d, and the positive root is sqrt(reach² + room) − reach, where reach is w·|sin| + h·|cos| and room is rim² − w² − h². No search or iteration is needed, and the absolute values let one formula serve all four quarters. Sine belongs to the horizontal axis because position 0 is 12 o'clock and position 3 is on the right, which agrees with the direction of the existing nudges.

I choose a gap of 0.04 of the radius below the inner end of the hour ticks, so the common circle is at 0.79. This value stays close to what the hand tuning aims for. At radius 200, a 20 by 26 px "3" lands about 147.5 px from the middle, against 147.2 px today. A 40 by 26 px "10" lands about 134.2 px out, against roughly 133.8 today. The untuned "11" moves from 140 to about 136.4, and "12" goes out to about 143.7. The 52 px wide "11" comes in to about 132.9, so its corner stays at 158. An hour tick is 6 px wide at that size, so even a rounded end reaches only 3 px further in than 166, and 5 px remain free.

The vertical placement should come from the same box. Suppose 36 px text has an ascent of −43.2 and a descent of 10.8, while the digits stand 26 px tall on the baseline. The present formula puts the baseline about 16.7 px below the anchor, which leaves the digits some 3.7 px too low. With the measured box the baseline goes 13 px below the anchor and the ink is centred. The cost is that two numerals in the same row may have slightly different baselines if their digits differ in height, but on a dial the optical centre matters more than a shared baseline.

The horizontal side has one trap. The paint is centre-aligned, so drawText centres the advance width on x, while getTextBounds reports the ink relative to the start of the text. Using the ink centre alone would push every numeral left by half its width. The drawing x therefore has to be the wanted ink centre plus half of measureText minus the ink centre. I could switch the alignment to left for the numerals instead, but the same paint goes on to drawLabels afterwards, and I do not want to hand it over in a different state.

For the same reason numerals get their own pass after the ticks and only read from the paint. Today the last loop step is minute 59, which leaves the stroke width at that of a minute tick. With the tick loop unchanged in that respect and the numerals not touching the stroke, the paint arrives at drawLabels with the same values. The separate pass also cannot change how ticks and numerals overlap, since the numerals now end inside the tick ring.

The tick end and the numeral circle ought to be tied together, otherwise someone who lengthens the hour ticks brings the collision back. I give the 0.83 a name and derive the circle from it. The ticks keep the same value, so their geometry does not move. Both coordinates of a numeral keep using the same centre value that the tick lines use, so numerals and ticks continue to share one middle.

The odd cases are small. A font without ink for a digit gives an empty box, and nothing visible is drawn at the circle, which is harmless. On a bitmap only a few pixels wide, the integer box could be larger than the circle. The root would then go negative or be undefined, so the distance falls back to zero when there is no room. getTextBounds also rounds to whole pixels, so clearances can differ by about a pixel from numeral to numeral.

No signature changes, so the generated component that constructs TickFaceRenderer and the existing test that calls drawFace and drawHands keep compiling. If that test compares stored images with numerals on, those probably have to be renewed, which still has to be checked. A new test should draw the face with at least two fonts of clearly different widths and look at the ink of each numeral: its centre lies on the hour line and its far corner is at 0.79 of the radius, within a pixel or two. With numerals turned off, the ticks should match those of the present face exactly.

@@ -1,7 +1,8 @@
 /*
  * Renders a clock face with line ticks and optional numerals into a caller-supplied bitmap, and
  * draws the second hand onto a separate canvas. drawFace clears the bitmap, has HandDrawer paint
- * the backdrop, then strokes 60 ticks and up to 12 numerals with one paint. That same paint, still
+ * the backdrop, then strokes 60 ticks and up to 12 numerals with one paint. Each numeral is placed
+ * by its measured ink, so all of them keep the same gap to the hour ticks. That same paint, still
  * holding the last stroke width, colour and text settings, goes to HandDrawer for labels, battery
  * and main hands, drawn last. drawHands creates its own paint and rotates HandDrawer's hand paths
  * to the current second. Both methods catch and drop any exception.
@@ -15,12 +16,23 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import app.callbacks.WidgetUtils.getPointX
 import app.callbacks.WidgetUtils.getPointY
 import app.callbacks.WidgetUtils.localizeDigits
 import util.TypefaceProvider
 import config.WatchSettings
 import java.util.Calendar
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Inner end of the hour ticks, as a fraction of the face radius. */
+private const val HOUR_TICK_INNER = 0.83f
+
+/** Clearance between the hour ticks and the ink of every numeral, as a fraction of the radius. */
+private const val NUMERAL_GAP = 0.04f
 
 /**
  * Keeps no state of its own beyond the constructor arguments, so settings are read afresh on every
@@ -55,39 +67,17 @@
             paint.textSize = radius * 0.18f
             paint.textAlign = Paint.Align.CENTER
             paint.color = s.dialerNumberColor
-            val showNumerals = s.isShowDialerNumber
             for (i in 0 until 60) {
                 val angle  = i * 6 * 0.017453292f
                 val startR = radius * 0.89f
                 // Hour ticks run from 0.89 to 0.83 of the radius and are width × 0.015 wide.
                 // Minute ticks end at 0.84 and are width × 0.005 wide. For width 400 that is 12 px
                 // by 6 px against 10 px by 2 px, with no integer truncation of the widths.
-                val endR   = if (i % 5 == 0) radius * 0.83f else radius * 0.84f
+                val endR   = if (i % 5 == 0) radius * HOUR_TICK_INNER else radius * 0.84f
                 paint.strokeWidth = if (i % 5 == 0) width * 0.015f else width * 0.005f
                 canvas.drawLine(getPointX(angle, startR, centerY), getPointY(angle, startR, centerY), getPointX(angle, endR, centerY), getPointY(angle, endR, centerY), paint)
-                if (i % 5 == 0 && showNumerals) {
-                    // i/5 gives the hour, with 0 mapped to 12, so i = 50 shows 10.
-                    val position = i / 5
-                    val hour = if (position == 0) 12 else position
-                    val digitR = radius * 0.7f
-                    var numeralX = getPointX(angle, digitR, centerY)
-                    val numeralY = getPointY(angle, digitR, centerY)
-                    val nudge = radius * 0.018f
-                    // With radius 200 the nudge is 3.6 px, so 3 and 10 move 7.2 px right, 2 and 4
-                    // move 3.6 px right, 9 moves 7.2 px left and 8 moves 3.6 px left.
-                    when (hour) {
-                        10 -> numeralX += 2 * nudge
-                        3  -> numeralX += 2 * nudge
-                        2  -> numeralX += nudge
-                        4  -> numeralX += nudge
-                        9  -> numeralX -= 2 * nudge
-                        8  -> numeralX -= nudge
-                    }
-                    // Vertically centre the numeral on its anchor point
-                    val textBaselineY = numeralY - (paint.descent() * 0.9f + paint.ascent()) / 2f
-                    canvas.drawText(localizeDigits(s, hour.toString()), numeralX, textBaselineY, paint)
-                }
             }
+            if (s.isShowDialerNumber) drawNumerals(canvas, paint, radius, centerY)
             // The paint passed here still holds the tick colour and text size set above.
             hands.drawLabels(canvas, paint, radius, liveBitmap.height / 2.0f, context)
             // Centres a badge 12% of width wide below the middle. With width 400 its left edge is
@@ -97,6 +87,42 @@
             hands.drawMainHands(radius, liveBitmap.height / 2.0f, width, canvas, paint)
 
         }
+    }
+
+    /**
+     * Draws the twelve hour numerals. The paint must already hold their typeface, size, colour and
+     * centre alignment, and it is only read here, so later drawing gets it in the same state.
+     */
+    private fun drawNumerals(canvas: Canvas, paint: Paint, radius: Float, center: Float) {
+        // With radius 200 the ticks end at 166 px and the numerals stay within 158 px.
+        val rim = radius * (HOUR_TICK_INNER - NUMERAL_GAP)
+        val ink = Rect()
+        for (position in 0 until 12) {
+            val hour = if (position == 0) 12 else position
+            val angle = position * 30 * 0.017453292f
+            val text = localizeDigits(settings, hour.toString())
+            paint.getTextBounds(text, 0, text.length, ink)
+            val distance = numeralDistance(angle, ink.width() / 2f, ink.height() / 2f, rim)
+            // The bounds are relative to the start of the text, but drawText centres the advance
+            // width on x, so half the advance is added back before the ink centre is taken off.
+            val textX = getPointX(angle, distance, center) + paint.measureText(text) / 2f - ink.exactCenterX()
+            val textBaselineY = getPointY(angle, distance, center) - ink.exactCenterY()
+            canvas.drawText(text, textX, textBaselineY, paint)
+        }
+    }
+
+    /**
+     * Returns how far from the middle of the face a box must be centred, along the line at [angle],
+     * for its outermost corner to lie exactly on the circle of radius [rim].
+     */
+    private fun numeralDistance(angle: Float, halfWidth: Float, halfHeight: Float, rim: Float): Float {
+        // The far corner is at (d*|sin| + halfWidth, d*|cos| + halfHeight). Setting its length to
+        // rim gives d² + 2*reach*d - room = 0, and the positive root is the distance.
+        val room = rim * rim - halfWidth * halfWidth - halfHeight * halfHeight
+        // On a tiny bitmap the box may not fit inside the circle at all, so it stays in the middle.
+        if (room <= 0f) return 0f
+        val reach = abs(sin(angle)) * halfWidth + abs(cos(angle)) * halfHeight
+        return sqrt(reach * reach + room) - reach
     }
 
     /** Draws the second hand for the current time, with its optional tail and the centre cap. */
